The share sheet always offers the same seven targets, whatever the screen that opens it can handle. A screen with nothing to copy still shows the copy entry, and the user can pick it. Whoever configures the sheet should be able to name the targets that do not apply and have them left out. Sheets that name none must look as they do today.

`mainPage()` builds `mDatas` with a plain `listOf` of seven `DataObject3` entries, from "Wechat" to "FRIEND", and nothing in that list depends on the caller. `ShareDialogConfig` is the object a caller fills in before showing the sheet, and the share plugin already sets it up in an `apply` block, so the choice belongs there. The gap is that both `showDialog` overloads create a `LantaRenShareDialog` and only hand the config to `showInActivity` or `showInFragment`, while the list never consults any setting about targets.

I add `hiddenTypes` to the config, a set of entry keys that is empty by default. The keys are the natural vocabulary, because a tap already stores the same key in `selectType`. I prefer naming what to hide over naming what to show: the empty default then means the full list, and existing callers need no change. Each `showDialog` overload copies the set onto the new dialog before showing it, which keeps the composable independent of how the base class stores its builder.

For the list itself, I move the construction of an entry into a private `shareTarget` function that returns null when the key is hidden, and collect the results with `listOfNotNull`. Filtering the finished `DataObject3` list would also work, but it would have to read the key back out of a general-purpose triple. Checking the key before the object exists is clearer, and it also puts the repeated application context label lookup in one place. The order of the entries and the source of their labels stay as they are.

Take a config whose `hiddenTypes` is `setOf("COPY")`. Today there is no such setting and the grid gets seven entries, with "COPY" sixth. With the change, `shareTarget("COPY", ...)` returns null and the grid gets six, with "FRIEND" directly after "Line". With the default empty set, every call returns an entry and the grid gets the same seven as now. The match is exact, so "Copy" hides nothing, and hiding all seven keys leaves the title above an empty grid.

The column keeps its fixed 388dp height, so a sheet with four or fewer entries has one row and more white space below it; I leave that alone and make the comment say so. The dialog holds the set in an ordinary property, so an instance that the system recreates starts with an empty set and would list everything. The base class probably loses its builder in the same situation, but that still has to be checked. Tests should pin down the default seven in order, one hidden key, an unknown key that has no effect, and that both the activity and the fragment overload pass the set on.

@@ -1,5 +1,5 @@
 /*
- * Builds a share sheet as a dialog fragment whose only view is a ComposeView, listing seven share
+ * Builds a share sheet as a dialog fragment whose only view is a ComposeView, listing up to seven share
  * targets in a four-column grid. ShareDialogConfig holds the window settings and shows a new
  * dialog in an activity or fragment. Tapping a cell writes that entry's key into the builder's
  * selectType and closes the dialog, so the choice is kept on the builder, not on the dialog.
@@ -56,23 +56,35 @@
         }
     }
 
+    // Copied from the config by showDialog, before the dialog is shown.
+    private var hiddenTypes: Set<String> = emptySet()
+
+    /**
+     * Builds one grid entry, or returns null when its key is hidden.
+     */
+    private fun shareTarget(key: String, icon: Int, label: Int): DataObject3<String, Int, String>? {
+        if (key in hiddenTypes) return null
+        return DataObject3(key, icon, AppContext.applicationContext.resources.getString(label))
+    }
+
     @Composable
     fun mainPage() {
         // Each entry holds a key, a drawable and a label, in that order. A tap stores the key in
         // selectType, so renaming a key changes the value left there. Labels come from the
         // application context, not from the composition's context.
-        val mDatas = listOf(
-            DataObject3("Wechat", R.drawable.share_wx, AppContext.applicationContext.resources.getString(R.string.wx)),
-            DataObject3("Wechat_Moments", R.drawable.share_wx_moments, AppContext.applicationContext.resources.getString(R.string.wx_moments)),
-            DataObject3("Facebook", R.drawable.share_facebook, AppContext.applicationContext.resources.getString(R.string.facebook)),
-            DataObject3("Twitter", R.drawable.share_twitter, AppContext.applicationContext.resources.getString(R.string.twitter)),
-            DataObject3("Line", R.drawable.share_line, AppContext.applicationContext.resources.getString(R.string.line)),
-            DataObject3("COPY", R.drawable.share_copy, AppContext.applicationContext.resources.getString(R.string.share_copy)),
+        val mDatas = listOfNotNull(
+            shareTarget("Wechat", R.drawable.share_wx, R.string.wx),
+            shareTarget("Wechat_Moments", R.drawable.share_wx_moments, R.string.wx_moments),
+            shareTarget("Facebook", R.drawable.share_facebook, R.string.facebook),
+            shareTarget("Twitter", R.drawable.share_twitter, R.string.twitter),
+            shareTarget("Line", R.drawable.share_line, R.string.line),
+            shareTarget("COPY", R.drawable.share_copy, R.string.share_copy),
 
-            DataObject3("FRIEND", R.drawable.share_elefriend, AppContext.applicationContext.resources.getString(R.string.lantaren_share_elefriend)),
+            shareTarget("FRIEND", R.drawable.share_elefriend, R.string.lantaren_share_elefriend),
         )
         // The height is fixed at 388dp: the 8dp spacer and the 44dp title leave 336dp for the
-        // grid, which fits the two 102dp rows that seven items make in four columns (4 then 3).
+        // grid, which fits the two 102dp rows that all seven items make in four columns (4 then 3).
+        // It stays the same when entries are hidden.
         Column(
             modifier = Modifier.background(color = Color.White, shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .height(388.dp),
@@ -125,14 +137,19 @@
         override var windowDimAmount: Float = 0.2f
 
         /**
+         * Keys of the entries to leave out of the grid, such as "COPY". Empty shows them all.
+         */
+        var hiddenTypes: Set<String> = emptySet()
+
+        /**
          * Each call creates a new dialog instance that receives this same config.
          */
         override fun showDialog(activity: FragmentActivity) {
-            LantaRenShareDialog().showInActivity(activity, this)
+            LantaRenShareDialog().also { it.hiddenTypes = hiddenTypes }.showInActivity(activity, this)
         }
 
         override fun showDialog(fragment: Fragment) {
-            LantaRenShareDialog().showInFragment(fragment, this)
+            LantaRenShareDialog().also { it.hiddenTypes = hiddenTypes }.showInFragment(fragment, this)
         }
     }
 }
